Sharing a post to Facebook only works once the post's picture has appeared in the row. If the user taps share while the picture is still loading, or after it failed to load, nothing happens: no dialog, no message. The button looks broken, especially on slow connections. A tap on share should always lead somewhere. If the picture is not on screen yet, the app should fetch it and open the share dialog when it arrives. If the picture cannot be fetched, the user should see the usual error toast. Repeated taps during that wait should not open several dialogs.

Today `shareToFacebook` reads the picture straight from the row's `ImageView`. It calls `contentIV.getDrawable()` and returns as soon as that is null. The method's own comment admits the gap: a tap before the picture has loaded, or after its load failed, does nothing. The share button is shown on every row whose post has a file, and `convert` shows it as soon as it starts the Glide load. So there is a window where the button is tappable but dead. On a slow network that window can be long, and on a failed load it never closes.

The cause is that the share path only knows one source for the bitmap: whatever the row happens to display. But the source of truth is the post itself. `convert` builds the picture URL from `NewsfeedApi.getResourceUrl()` and the first entry of `item.files`, and loads it with a disk cache strategy chosen by SDK level. The share path can build the same URL and ask Glide for a bitmap directly whenever the row has nothing to offer.

I keep the existing fast path. If `contentIV` already holds a drawable, it is turned into a bitmap with `ImageUtils.drawable2Bitmap` exactly as now. That costs nothing extra and keeps the current behaviour for the common case.

Only the null case changes. It now starts `Glide.with(mContext).asBitmap().load(url)` into a `CustomTarget<Bitmap>`. When the bitmap arrives, the Facebook dialog opens with it. When the load fails, the generic `random_error` toast appears, the same message the Facebook callback's `onError` already uses.

I considered a retry on the row's own `ImageView` followed by waiting for it. That would tie the share to view recycling: the row can be rebound to another post while the load is in flight. A dedicated target that only knows the post avoids that problem.

To avoid building the URL and the cache choice in two places, I pull both out of `convert` into two small private static helpers.

The first returns the first file's URL, or null when the post has no files. The existing remarks move with it: only the first file is used, and the parts are joined with no separator.

The second returns `DiskCacheStrategy.ALL` on API 28 and above and `NONE` below. This replaces the local `isAndroidP` flag and its if/else. Using the same strategy for the share fetch matters. On newer devices a picture the row already downloaded is then probably served from the disk cache rather than fetched again. On older devices the behaviour matches the row's, with no disk caching.

`convert` now calls the URL helper and tests for null instead of checking `item.files` itself. The visible result for each row is unchanged. A post with files gets its picture loaded and the share button made visible. A post without files gets the Glide clear, the image reset and the button made invisible, exactly as before.

The dialog-building part of `shareToFacebook` moves into its own method so both paths can reach it. Its body is unchanged: it builds the `SharePhoto` and `SharePhotoContent`, creates a fresh `CallbackManager`, registers the same three callbacks, and calls `sendShareRequest` only on success. The server-side share count and `sharedPostIds` are therefore still touched only after Facebook reports success. The Facebook-installed check stays in front of everything, so without the app the user still sees the `need_facebook_app` alert and no fetch starts.

Waiting for a fetch creates a new hazard: the user may tap share again, on the same post or another one, before the bitmap arrives. Each dialog opening creates a new `CallbackManager` and overwrites the field. Two fetches finishing close together would then open two dialogs, and only the later one's callback would stay reachable through `onActivityResult`.

So I add a public flag that is true while a share picture is being fetched. The share click handler returns early while it is set, next to the existing early return for posts already in `sharedPostIds`.

The flag is cleared in `onResourceReady`, in `onLoadFailed`, and also in `onLoadCleared`. Glide probably calls the last one when it cancels the request, for example when the context's lifecycle ends. Without that, a cancelled fetch could leave sharing blocked for the rest of the adapter's life. Clearing it again in `onLoadCleared` after a successful delivery is harmless.

I deliberately block share taps on every post during a fetch, not just the post being fetched. The `CallbackManager` problem above is not specific to one post.

Another edge case is leaving the screen while the picture loads. `onResourceReady` then runs after the host activity is going away, and opening a dialog on a finishing activity is likely to fail. So I check `activity.isFinishing()` before showing the dialog and simply drop the share in that case.

The bitmap from the custom target is handed to the `SharePhoto` immediately. I do not clear the target afterwards, so Glide probably will not recycle the bitmap while the dialog still needs it. `onLoadCleared` keeps no reference of its own.

This needs a few new imports: `CustomTarget` and `Transition` from Glide, and `NonNull` and `Nullable` from androidx annotations for the target's override signatures. All of these come from libraries the file already depends on.

Callers are unaffected. The presenter still constructs the adapter, calls `clearIds`, `restoreIds`, `setPresenter` and `setNewData`, and reads `likedPostIds` and `sharedPostIds`. None of these change, and the like listener and callback classes only touch members left as they are.

Two examples. First, a post with one file whose picture is still downloading when share is tapped, with Facebook installed. Today `getDrawable()` returns null and the method returns, so the user sees nothing. With the new lines the flag is set and the URL is fetched as a bitmap. When it arrives the Facebook dialog opens with that picture, and a successful share still goes through `sendShareRequest`, updating the count and selecting the button.

Second, a post whose picture failed to load in the row and also fails again. Today tapping share does nothing. Now the fetch fails, the `random_error` toast appears, the flag is cleared, and a later tap tries again.

A test should pin down several things. A share tap on a row with an empty `ImageView` starts a fetch rather than returning silently. A second tap during the fetch is ignored. A failed fetch shows the error toast and re-enables sharing. The fast path with a drawable present opens the dialog without any fetch. Rows with and without files still bind the picture and the share button's visibility as before.

@@ -20,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.CallbackManager;
@@ -77,6 +81,11 @@
      */
     public CallbackManager callbackManager;
     /**
+     * True while a post's picture is being fetched for a share because its row did not show it
+     * yet. Share taps are ignored until the fetch ends, so only one share dialog is pending.
+     */
+    public boolean isLoadingSharePicture;
+    /**
      * Used for the options dialog, the alert, the Facebook share dialog and the toast strings.
      */
     public Activity activity;
@@ -105,6 +114,24 @@
 
     public static Context getAppContext(NewsfeedAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * URL of the post's first file, or null when the post has no file. Only the first file is
+     * shown and shared, even when a post has more than one. The base URL and the file name are
+     * joined with no separator added.
+     */
+    private static String getPictureUrl(NewsfeedPost post) {
+        if (post.files == null || post.files.size() == 0) return null;
+        FilePost file = post.files.get(0);
+        return NewsfeedApi.getResourceUrl() + file.fileName;
+    }
+
+    /**
+     * On API 28 and above pictures are cached on disk; below that, disk caching is turned off.
+     */
+    private static DiskCacheStrategy getPictureCacheStrategy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
     }
 
     /**
@@ -134,21 +161,10 @@
         ImageView contentIV = holder.getView(R.id.contentPicture);
         ShowMoreTextView contentTV = holder.getView(R.id.content);
 
-        // On API 28 and above the picture is cached on disk; below that, disk caching is turned
-        // off.
-        final boolean isAndroidP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-
         //---------------------------------------------- START LOAD IMAGE ---------------------------------------------------------------------------
-        if (item.files != null && item.files.size() != 0) {
-            // Only the first file is shown and shared, even when a post has more than one.
-            FilePost file = item.files.get(0);
-            // The base URL and the file name are joined with no separator added.
-            String url = NewsfeedApi.getResourceUrl() + file.fileName;
-            if (isAndroidP) {
-                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(contentIV);
-            } else {
-                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(contentIV);
-            }
+        String url = getPictureUrl(item);
+        if (url != null) {
+            Glide.with(mContext).load(url).diskCacheStrategy(getPictureCacheStrategy()).into(contentIV);
             shareActionTV.setVisibility(View.VISIBLE);
         } else {
             // A load still pending for the row's last post would show its image here
@@ -273,6 +289,9 @@
                 // Blocks a second share of a post already recorded in this session.
                 if (sharedPostIds.contains(item.postId))
                     return;
+                // Waits for a picture already being fetched for a share, so dialogs do not pile up.
+                if (isLoadingSharePicture)
+                    return;
                 shareToFacebook(contentIV, item, shareActionTV, countShareTV);
             }
         });
@@ -280,44 +299,92 @@
     }
 
     /**
-     * Shares the picture contentIV shows; a tap before it has loaded (or when it failed) does
-     * nothing. The share button is visible only on rows of posts with a picture.
+     * Shares the post's picture. When contentIV already shows it, that picture is used;
+     * otherwise (still loading, or its load failed) the picture is fetched from the post's first
+     * file and the dialog opens once it arrives. The share button is visible only on rows of
+     * posts with a picture.
      */
     public final void shareToFacebook(ImageView contentIV, NewsfeedPost post, TextView shareActionTV, TextView countShareTV) {
         if (AppInstallUtils.isFacebookInstalled(activity)) {
             Drawable drawable = contentIV.getDrawable();
-            if (drawable == null) return;
+            if (drawable == null) {
+                loadPictureAndShare(post, shareActionTV, countShareTV);
+                return;
+            }
             // An animated picture is no BitmapDrawable: its frame is drawn into a bitmap
             Bitmap image = ImageUtils.drawable2Bitmap(drawable);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            FacebookDialogBase shareDialog = new ShareDialog(activity);
-            // A fresh manager each time means only the latest share dialog's callback is
-            // registered.
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onError(FacebookException error) {
-                    ToastUtil.show(activity.getString(R.string.random_error));
-                }
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    ToastUtil.show(activity.getString(R.string.share_success));
-                    // The server is told about the share only after Facebook reports success.
-                    sendShareRequest(post, shareActionTV, countShareTV);
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled share only logs and leaves the button and count as they were.
-                    Log.e("ERROR", "CANCEL");
-                }
-            });
-            shareDialog.show(content);
+            showShareDialog(image, post, shareActionTV, countShareTV);
         } else
             showMessageDialog(activity.getString(R.string.need_facebook_app), activity);
+    }
+
+    /**
+     * Fetches the post's picture with the same cache setting the row uses, then opens the share
+     * dialog. A failed fetch shows the generic error toast and lets the user tap share again.
+     */
+    public final void loadPictureAndShare(NewsfeedPost post, TextView shareActionTV, TextView countShareTV) {
+        String url = getPictureUrl(post);
+        if (url == null) return;
+        isLoadingSharePicture = true;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(getPictureCacheStrategy())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        isLoadingSharePicture = false;
+                        // The user may have left the screen while the picture was loading.
+                        if (activity.isFinishing()) return;
+                        showShareDialog(resource, post, shareActionTV, countShareTV);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isLoadingSharePicture = false;
+                        ToastUtil.show(activity.getString(R.string.random_error));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cancelled fetch must not keep sharing blocked; the bitmap is not kept.
+                        isLoadingSharePicture = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the Facebook share dialog for image and tells the server once Facebook reports
+     * success.
+     */
+    public final void showShareDialog(Bitmap image, NewsfeedPost post, TextView shareActionTV, TextView countShareTV) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+        FacebookDialogBase shareDialog = new ShareDialog(activity);
+        // A fresh manager each time means only the latest share dialog's callback is
+        // registered.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onError(FacebookException error) {
+                ToastUtil.show(activity.getString(R.string.random_error));
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                ToastUtil.show(activity.getString(R.string.share_success));
+                // The server is told about the share only after Facebook reports success.
+                sendShareRequest(post, shareActionTV, countShareTV);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled share only logs and leaves the button and count as they were.
+                Log.e("ERROR", "CANCEL");
+            }
+        });
+        shareDialog.show(content);
     }
 
     public final void sendShareRequest(NewsfeedPost post, TextView shareActionTV, TextView countShareTV) {
